The main screen tests cover only half of what a user can do with an upgrade offer: an optional release is accepted, and a forced one is refused. Nothing checks that turning down an optional release leaves the app open and usable, or that accepting a forced release really delivers the package to the installer. The refused forced case also ignores the release notes and whether anything was installed anyway. Please cover both answers for both kinds of release, with equally strict checks on notes, installer and downloaded file, and keep every existing check.

An upgrade offer has two independent inputs: whether the release is forced, and whether the user presses btn_upgrade or btn_cancel. That makes four outcomes, and the present tests walk through two of them. One publishes a release with false as the forced flag and accepts it; the other publishes one with true and refuses it. The remaining two are where a mix-up of the flag does the most harm to a user, so those are the ones I want to pin down.

Take version 2 published as optional and then refused. Under the present lines, no test presses btn_cancel on such an offer. If the cancel handler finished the activity without looking at the forced flag, the refused forced test would still pass, because it asserts only that main.isFinishing() is true after cancelling version 3. Every user who declines an optional release would be thrown out of the app, and the upgrade tests would stay green.

The other gap is the mirror image. A forced release whose accept button does nothing, or closes the screen before the download completes, breaks the only way forward a user has at that point. The accepting test publishes with false, so it does not touch this path. The new case publishes version 4 with true, presses btn_upgrade and expects the installer to receive the package.

The refused forced test is also thinner than its neighbour. It waits for any dialog at all, presses cancel and checks finishing. It never reads the message, so it would not notice a dialog with the wrong text, and it does not ask whether a package was fetched despite the refusal. With the notes "Required" in the release call, comparing them against android.R.id.message costs nothing, and it establishes that the dialog being cancelled is the offer.

With four cases needing the same steps, copying the body of the accepting test three times would be the quick route. I prefer to lift the shared steps into small private helpers next to shownTab, since the installer check alone is several lines with a cast, a wait, a MIME type and a file path. If those drift apart between copies, the cases stop being comparable, and the comparison between them is the whole point.

I stop short of one parameterised method that takes the forced flag and the answer. The outcomes differ in kind: one ends the activity, one leaves it running, and two reach the installer. A single method would need branches inside a test to decide what to assert, and a failure would no longer name the situation. Four named tests on top of shared helpers read better and fail more clearly.

waitForOffer takes the expected notes, waits for a dialog, compares the message and returns the dialog. It also asserts that the dialog is showing, because the latest dialog is a record of what was last shown, and by itself that probably says nothing about whether it is still up. For the accepting test the wait label and the notes "Version 2: faster" are the same as today, so nothing is lost there.

The accepting side goes through assertInstallerGets. It keeps the wait for a started activity, the assertion on "application/vnd.android.package-archive" and the byte comparison against the file in the cache directory. The optional test keeps its own wait for the dialog to close before calling it. I leave that wait out of the helper on purpose: whether a forced dialog closes after the download or stays up behind the installer is a design choice I have nothing to base an assertion on, so the forced test waits only for the installer.

For the forced acceptance I use a package of 300000 bytes filled with i % 251. A very short package most likely arrives in a single read, so a copy loop that stops after its first buffer would go unnoticed. The larger one makes such a loss visible, and because 251 is not a power of two the pattern does not line up with common buffer sizes. For example, index 8192 holds 160 and index 0 holds 0, so a block written twice or skipped changes the comparison instead of matching by accident.

The refusing side uses assertNothingInstalled, which requires that no activity start is pending and that the package file does not exist. The first condition is sound because the accepting test already relies on the queue of started activities being empty after launch: it takes the first entry and expects it to be the installer. If launching left something else there, that test would fail on the type today. The second condition rests on the cache directory being clean for each test, which is probably how Robolectric sets it up.

Proving an absence needs care, since a wrongly started download would run in the background. Right after the click on an optional refusal the file would be missing even if a fetch had just begun. So the test first changes the nickname on the server to "Still Here", opens the Me tab and waits for that name to appear. This shows that the screen is still usable after the refusal, and the round trip gives a stray download a fair chance to surface. It is not a guarantee, but it is better than a fixed sleep.

Opening the Me tab and waiting for a nickname is exactly what the expired token test does now with "Refreshed". I move those three statements into openMeTab and let both tests call it. The order stays as it is, with selection, idling the main looper, then polling the text of user_nick_name, and the assertions after it, on the absent dialog and the saved token, stay where they are.

For the forced refusal, finishing must still be checked immediately after the click, without a wait, because the present comment states that as the expected behaviour. The nothing-installed check therefore comes after the finishing check. In the optional case I do wait for the dialog to close before asserting that the activity is not finishing, since polling there is harmless and the interesting fact is the state of the activity once the dialog is gone.

What remains is small. assertFalse needs a static import, and the class comment should say that offers are tested as optional and forced, taken and refused, so that a reader knows the four cases belong together. The tests can only fail on behaviour the app ought to have: a refusal of an optional release that closes the screen, a forced acceptance that delivers no complete package, or a refusal that installs something regardless. The app's code itself needs no change for this, though the two new paths still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen when a login is already saved. launchLoggedIn creates a fresh server
  * account, stores its token and user name, configures the session singleton and launches, so the
- * start goes straight to MainActivity. The tests then drive tabs, server pushes, upgrade offers,
- * token expiry and revocation, and the back key. They poll with waitFor while background threads
+ * start goes straight to MainActivity. The tests then drive tabs, server pushes, upgrade offers
+ * (optional and forced, each taken and refused), token expiry and revocation, and the back key.
+ * They poll with waitFor while background threads
  * and the main looper advance. Releases published on the test server are withdrawn after every
  * test, so an upgrade offer cannot carry over into the next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +98,45 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Waits for the upgrade dialog, checks that it shows the release's notes and returns it. */
+    private static Dialog waitForOffer(String notes) throws InterruptedException {
+        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Where the app saves a downloaded release. */
+    private static File downloadedPackage() {
+        return new File(ApplicationProvider.getApplicationContext().getCacheDir(), "com.lanmenex.smartlife.apk");
+    }
+
+    /**
+     * Waits for the installer. Its intent must carry the APK MIME type, and the cached file must
+     * hold exactly the published bytes.
+     */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        waitFor("installer started", () -> app.peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
+    /** After a refusal neither the installer nor a downloaded package may turn up. */
+    private static void assertNothingInstalled() {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(downloadedPackage().exists());
+    }
+
+    /** Selects the Me tab and waits until it shows the nickname the server holds. */
+    private static void openMeTab(MainActivity main, String nickname) throws InterruptedException {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
+        ShadowLooper.idleMainLooper();
+        waitFor("me tab's profile", () -> nickname.contentEquals(((TextView) main.findViewById(R.id.user_nick_name)).getText()));
     }
 
     private static Fragment shownTab(MainActivity main) {
@@ -150,28 +191,50 @@
         // package bytes are checked again in the dialog and in the saved file.
         server.main.release(1, 2, "Version 2: faster", false, apk);
         launchLoggedIn();
-        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 2: faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = waitForOffer("Version 2: faster");
         dialog.findViewById(R.id.btn_upgrade).performClick();
-        // The dialog stays open until the download ends. The installer intent must then carry the
-        // APK MIME type, and the cached file must hold exactly the published bytes.
+        // The dialog stays open until the download ends; the installer follows.
         waitFor("dialog closed after the download", () -> !dialog.isShowing());
-        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
-        waitFor("installer started", () -> app.peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "com.lanmenex.smartlife.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerGets(apk);
     }
 
     @Test
     public void aRefusedForcedUpgradeClosesTheApp() throws Exception {
         server.main.release(1, 3, "Required", true, new byte[1]);
         MainActivity main = launchLoggedIn();
-        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        waitForOffer("Required").findViewById(R.id.btn_cancel).performClick();
         // Cancelling a forced upgrade finishes the main screen at once, without any wait.
         assertTrue(main.isFinishing());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void anAcceptedForcedUpgradeIsDownloaded() throws Exception {
+        // Long enough to need several reads and without a pattern that fits a buffer size, so a
+        // cut-off download or a repeated block shows in the saved file.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        server.main.release(1, 4, "Required and large", true, apk);
+        launchLoggedIn();
+        waitForOffer("Required and large").findViewById(R.id.btn_upgrade).performClick();
+        assertInstallerGets(apk);
+    }
+
+    @Test
+    public void aRefusedOptionalUpgradeKeepsTheAppOpen() throws Exception {
+        server.main.release(1, 2, "Optional", false, new byte[1]);
+        MainActivity main = launchLoggedIn();
+        Dialog dialog = waitForOffer("Optional");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitFor("dialog closed after the refusal", () -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The screen must stay usable. Loading the profile also takes a round trip to the server,
+        // which gives a wrongly started download time to show up.
+        account.nickname = "Still Here";
+        openMeTab(main, "Still Here");
+        assertNothingInstalled();
     }
 
     @Test
@@ -182,9 +245,7 @@
         // The test passes only if the new nickname appears with no dialog shown, and the newly
         // saved token maps back to this user on the server.
         server.users.expire(account.username);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
-        ShadowLooper.idleMainLooper();
-        waitFor("me tab's profile", () -> "Refreshed".contentEquals(((TextView) main.findViewById(R.id.user_nick_name)).getText()));
+        openMeTab(main, "Refreshed");
         assertNull(ShadowDialog.getLatestDialog());
         String saved = AppDataRepository.getLoggedInAuthorization().getAccessToken();
         assertEquals(account.username, server.tokens.get(saved));
